The touch handling in the seek bar repeats the same "consume while ticks exist, otherwise let the seek bar handle it" expression in four places, including one where the outcome is already fixed. The rule should be written once so it reads clearly and stays consistent across all actions.

In onTouchEvent the expression hasTickDate || super.onTouchEvent(event) appears in four places: on ACTION_DOWN, on an early ACTION_MOVE, on an ACTION_UP that hits a tick, and on an ACTION_UP that hits nothing with no listener set. Each one means the same thing. When ticks exist, the event is consumed and super never sees it, so the thumb does not jump. Without ticks, the normal seek bar behaviour applies. That intent only comes through in a comment at the top of the method about the || short-circuiting. In the tick-hit branch the expression is especially misleading, because hasTickDate has already been tested true on that path. The || there can only yield true, yet it reads as though super might run.

I want a small private method that holds this rule and carries a name and a doc comment, and each plain occurrence should call it. In the tick-hit branch I want a literal true, since that is what the code already returns there. I am not touching hasTickDate && !handled || super.onTouchEvent(event). That is a different rule: when the listener handles the click, super still gets the UP. Folding it into the helper would change behaviour. The final else branches that always call super also stay as they are.

Every action must return exactly what it returns now. Take a DOWN with three ticks: today the result is true without calling super, and the helper gives the same true without calling super. A DOWN with no ticks (mTickDataList null) calls super today and returns its result, and the helper does the same. A tap whose halfSearch result is not -1 calls onTickClick when a listener is set and returns true both before and after. The helper's super.onTouchEvent reaches the AppCompatSeekBar implementation, just as the inline call did. The comment at the top of the method describes the || and needs rewording so it points at the helper instead.

A test should check that DOWN, the first six MOVEs and a tick tap return true without moving progress when ticks are set. It should also check that the same gestures without ticks behave like a plain seek bar.

@@ -146,14 +146,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When ticks exist, the || below short-circuits and super is not called. DOWN and the
+        // When ticks exist, consumeIfTicks returns true and super is not called. DOWN and the
         // first six moves are consumed here, so dragging starts only from the seventh move.
         boolean hasTickDate = mTickDataList != null && mTickDataList.size() > 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isMoved = false;
                 moveCount = 0;
-                return hasTickDate || super.onTouchEvent(event);
+                return consumeIfTicks(hasTickDate, event);
             case MotionEvent.ACTION_MOVE:
                 moveCount++;
                 // Six or fewer moves count as finger jitter in a tap. From the seventh move on,
@@ -162,7 +162,7 @@
                     isMoved = true;
                     return super.onTouchEvent(event);
                 } else {
-                    return hasTickDate || super.onTouchEvent(event);
+                    return consumeIfTicks(hasTickDate, event);
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -181,7 +181,7 @@
                             }
                             // hasTickDate is true on this path, so the tap is consumed without
                             // reaching super.
-                            return hasTickDate || super.onTouchEvent(event);
+                            return true;
                         }
                     }
                     if (onTickClickListener != null) {
@@ -191,13 +191,21 @@
                         // are no ticks, super processes the UP.
                         return hasTickDate && !handled || super.onTouchEvent(event);
                     }
-                    return hasTickDate || super.onTouchEvent(event);
+                    return consumeIfTicks(hasTickDate, event);
                 } else {
                     return super.onTouchEvent(event);
                 }
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Consumes the event while ticks exist, so super does not move the thumb; without ticks the
+     * event goes to super as usual.
+     */
+    private boolean consumeIfTicks(boolean hasTickDate, MotionEvent event) {
+        return hasTickDate || super.onTouchEvent(event);
     }
 
     /**
